Screen changes made through the activity's navigation builder always swap fragments abruptly: a caller can choose the fragment and the back-stack behaviour, but has no way to ask for an animation. Let callers optionally choose animations for a navigation, covering both moving forward and coming back with the back button. Navigations that ask for nothing must look exactly as they do today.

Today goTo opens a transaction and goes straight to trans.replace(view, fragment), with nothing about animation set beforehand. Navigation passes it only the container id, the two back-stack flags and the fragment, so a caller who wants a fade or a slide has no place to say so. The transaction stays inside goTo, which is private, so the only alternative for a caller is to bypass the builder and assemble a transaction by hand, repeating the back-stack handling.

The natural place for the choice is the builder, as one more chained setter that returns this like its neighbours. I take all four resources that FragmentTransaction.setCustomAnimations accepts: enter and exit for the forward move, popEnter and popExit for when the entry is popped. A version with just two would animate the way in and then cut back abruptly, which is half of what is wanted. A preset transition constant would be shorter, but it limits callers to a few stock effects and rules out directional slides. One setter for the four also keeps a matched set together, rather than leaving callers to remember four separate calls.

Order matters inside goTo. A FragmentTransaction applies custom animations only to operations added after the call, so setCustomAnimations has to come before replace; placed after it, the call would compile and silently do nothing. That deserves a comment. The four values start at 0, which the fragment library reads as no animation, so I can make the call unconditionally without a branch. Take a navigation that sets only a fragment: at present replace runs with no animations, and afterwards it runs with 0, 0, 0, 0, which gives the same abrupt swap. With android.R.anim.fade_in, android.R.anim.fade_out and the same pair for the pop, the new fragment fades in over the old one, and pressing back fades the other way.

Clearing the back stack needs some care. As the comment in goTo says, that transaction is not added to the back stack, so its popEnter and popExit are never used, while enter and exit still apply to the replace. Entries popped by the clearing keep whatever animations they were created with. I say in the setter's documentation that the pop pair counts only for a navigation that is added to the back stack. Passing 0 for a single value remains valid and leaves just that part unanimated.

BaseFragment2 exposes a getNavigation that returns BaseActivity2.Navigation, so fragments gain the option with no work of their own, and existing chains compile as before because no public signature changes. A test should pin down that a navigation without animations still replaces the fragment, that the four values reach the transaction in the right order, and that popping an animated entry uses the pop pair. Mixing up exit and popEnter is the likeliest mistake, since all four are plain ints, so distinct values are worth using there.

@@ -56,9 +56,12 @@
                 );
     }
 
-    private void goTo(int view, boolean isAddToBackStack, boolean clearBackStack, Fragment fragment) {
+    private void goTo(int view, boolean isAddToBackStack, boolean clearBackStack, Fragment fragment,
+                      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fragMan = getSupportFragmentManager();
         FragmentTransaction trans = fragMan.beginTransaction();
+        // Must precede replace: animations only apply to operations added after this call.
+        trans.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         trans.replace(view, fragment);
         // Clearing wins: with clearBackStack true the transaction is not added to the back stack
         // even if isAddToBackStack is true. The pop is queued before this commit, so it runs
@@ -94,6 +97,11 @@
         private final int containerId;
         private boolean addToBackStack;
         private boolean clearBackStack;
+        // Animation resource ids; 0 means no animation.
+        private int enterAnim;
+        private int exitAnim;
+        private int popEnterAnim;
+        private int popExitAnim;
 
         public Navigation(int containerId) {
             this.containerId = containerId;
@@ -117,8 +125,22 @@
             return this;
         }
 
+        /**
+         * Sets the animation resources for this navigation; pass 0 for any part that should not be
+         * animated. The pop pair runs when the user comes back, so it only counts when the
+         * navigation is added to the back stack.
+         */
+        public Navigation setAnimations(int enter, int exit, int popEnter, int popExit) {
+            this.enterAnim = enter;
+            this.exitAnim = exit;
+            this.popEnterAnim = popEnter;
+            this.popExitAnim = popExit;
+            return this;
+        }
+
         public void go() {
-            goTo(containerId, addToBackStack, clearBackStack, fragment);
+            goTo(containerId, addToBackStack, clearBackStack, fragment,
+                    enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
     }
 
